The OIDC config root always ends up with an empty map of named tenants. Only the default tenant under quarkus.oidc is read. An application that configures extra tenants in application.properties or system properties, such as quarkus.oidc.tenant-a.auth-server-url, gets none of them at start-up, and its settings are silently ignored.

Each tenant that sets its auth-server-url under its own name should be read into the named tenants, keyed by that name, the same way the default tenant is read. A bad tenant value should fail start-up with the tenant's prefix in the message. The default tenant must stay as it is.

Today the last static block fills `OidcConfig.defaultTenant` by calling `read("quarkus.oidc", new OidcTenantConfig())`. It then sets `OidcConfig.namedTenants` to a new, empty `HashMap`, and its own comment says no named tenants are read there. No start-up code can ever see a second tenant, however many the configuration declares. The reader of this root is the OIDC runtime, which probably looks tenants up in that map by id, so a multi-tenant setup quietly falls back to the default tenant alone.

The hard part is finding the tenant names. The default tenant's own items also sit directly under `quarkus.oidc.`, and some of them are groups with dotted keys of their own, such as credentials. Taking every first segment after the prefix would wrongly treat `credentials` as a tenant. I need a marker that only a named tenant produces. `auth-server-url` works for this. It is the item every tenant that talks to a server sets, and the default tenant's copy has no segment between `quarkus.oidc.` and `.auth-server-url`. So a property name counts as a tenant declaration when it starts with `quarkus.oidc.`, ends with `.auth-server-url`, is longer than those two parts together, and the part in between has no dot. Requiring no dot keeps group items from ever matching.

Another idea is to read the field names of `OidcTenantConfig` reflectively and treat any segment that is not a field as a tenant. That mirrors how the map would be bound, but it would tie this class to the hyphenation rules that `ConfigInstantiator` applies internally, and it would still stumble on typos. Adding a new property that lists the tenants would invent a setting nobody uses. The marker approach needs only `config.getPropertyNames()`, which `SmallRyeConfig` already offers as a MicroProfile `Config`. Each tenant is then filled by the same `read` helper with the prefix `"quarkus.oidc." + tenant`. Errors are wrapped the same way, with that prefix in the message.

For a worked example, take `quarkus.oidc.auth-server-url=A`, `quarkus.oidc.credentials.secret=s`, `quarkus.oidc.tenant-a.auth-server-url=B` and `quarkus.oidc.tenant-a.client-id=c`. Under the present lines, `defaultTenant` is read from `quarkus.oidc` and `namedTenants` is `{}`. Under the new lines, `defaultTenant` is read exactly as before. `quarkus.oidc.auth-server-url` is 28 characters long, which is not more than the 13 plus 16 of prefix and suffix, so it is skipped. `credentials.secret` does not end in the suffix. `namedTenants` becomes `{tenant-a -> read("quarkus.oidc.tenant-a", ...)}`, whose auth-server-url is B and whose client id is c.

On edge cases, a property name can appear in several sources, so the names go into a set and each tenant is read once. I use a `TreeSet` so that tenants are read in a stable, sorted order, and a failure always names the same tenant first. A quoted name with a dot inside, like `"a.b"`, is skipped rather than misread, and the helper's comment says so. Names that only come from environment variables in their upper-case underscore form probably do not match the dotted pattern. Those tenants need their auth-server-url in properties to be found, which fits the task's wording of tenants declared under their own name. A tenant that sets other items but no auth-server-url is not picked up, the same as today.

Four other things must follow. The map still starts as a `HashMap`, so its type and the field assignments stay compatible with `OidcConfig`. I need imports for `Set` and `TreeSet`. The stale comment in the block and the file header both change to mention the named tenants. The `OidcConfig` field's doc says its two fields are set in the block below, and that stays true.

Initialization order matters. The helper reads the static `config` field, which is declared first. The new loop runs in the last static block, after `config` is built and registered, so the property names are available when it runs.

A test should pin down four things. With only default items, `namedTenants` is empty and `defaultTenant` is unchanged. With `tenant-a` and `tenant-b` declared, both appear under those keys with their own values. Group keys of the default tenant never become tenants. A malformed value under a tenant fails initialization with an `IllegalStateException` whose message names `quarkus.oidc.tenant-a`.

@@ -2,13 +2,16 @@
  * Builds one SmallRyeConfig and registers it, then fills each config root by handing an empty
  * instance and its prefix to read, which fills the instance in place and returns it. Static field
  * initializers and static blocks run top to bottom, so the config exists and is registered before
- * the first read, and the OIDC root is completed in the last block. The start-up tasks read these
+ * the first read, and the OIDC root, with its default and named tenants, is completed in the last
+ * block. The start-up tasks read these
  * public fields directly.
  */
 package io.quarkus.runtime.generated;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 
@@ -74,8 +77,13 @@
     static {
         // The default tenant's items stand right under quarkus.oidc.
         OidcConfig.defaultTenant = read("quarkus.oidc", new OidcTenantConfig());
-        // An empty map: no named tenants are read here, so code that reads this field finds none.
+        // Each named tenant's items stand under quarkus.oidc.<tenant>; a tenant is found by its
+        // auth-server-url, and one without it is not read, so code that reads this field finds
+        // only the tenants that set it.
         OidcConfig.namedTenants = new HashMap<>();
+        for (String tenant : namedTenantIds()) {
+            OidcConfig.namedTenants.put(tenant, read("quarkus.oidc." + tenant, new OidcTenantConfig()));
+        }
     }
 
     /**
@@ -83,6 +91,28 @@
      * before the call returns.
      */
     public static void ensureInitialized() {
+    }
+
+    /**
+     * Returns, sorted, the names of the OIDC tenants that set quarkus.oidc.<tenant>.auth-server-url.
+     * The default tenant's own quarkus.oidc.auth-server-url has no name and is not one of them. A
+     * name with a dot in it is skipped, since its items could not be told apart from those of a
+     * group of the default tenant.
+     */
+    private static Set<String> namedTenantIds() {
+        String prefix = "quarkus.oidc.";
+        String suffix = ".auth-server-url";
+        Set<String> tenants = new TreeSet<>();
+        for (String name : config.getPropertyNames()) {
+            if (name.startsWith(prefix) && name.endsWith(suffix)
+                    && name.length() > prefix.length() + suffix.length()) {
+                String tenant = name.substring(prefix.length(), name.length() - suffix.length());
+                if (tenant.indexOf('.') < 0) {
+                    tenants.add(tenant);
+                }
+            }
+        }
+        return tenants;
     }
 
     // ConfigInstantiator takes the prefix from the root's class name, which is not its prefix for
